When the active tab changes, the celebrations screen keeps showing what the previous tab had: its list, or its empty-state view. This lasts until the new tab's celebrations have loaded, and if that load fails it never corrects itself, so users read one tab's content under another tab.

Switching to a different tab should immediately remove the previous tab's list and empty-state view, and a failed load should leave neither behind. Celebrations already loaded for the current tab must stay in place when a refresh fails or when the view is recreated on the same tab.

Today onActiveTabChange does one thing: if celebrationModule is set, it passes a CelebrationsScopeParams with the new tab to viewModel.activateTab. It touches neither items, nor the adapter, nor the empty-state view. The items, the adapter contents and the empty-state visibility change only in the Loaded branch of onCelebrationsUpdate. The Error branch only sets isRefreshing to false. So the screen is tied to the last successful load, whichever tab that load was for.

Take an example with made-up tab names. The tab "upcoming" has delivered a Loaded state with three items and isEmpty false, and the user then switches to "past". Under the present lines, items still holds the three upcoming celebrations and the adapter still shows them while the request runs. If the state then becomes Error, the spinner stops and the three rows stay under "past" with nothing to mark them as wrong. With the new lines, the switch sets items to an empty list and passes that list to the adapter before activateTab is called, so after the Error the list has no rows.

The empty-state view has the same fault in the other direction. Suppose "upcoming" delivered Loaded with no items and isEmpty true, so the empty-state view is VISIBLE. After a switch to "past" that ends in Error, the view is still VISIBLE, and the screen claims that "past" has no celebrations when in fact nobody knows. With the new lines the view goes to GONE at the switch, and it comes back only if a later Loaded state has isEmpty true.

I could clear the list in the Error branch instead, but that is wrong for a refresh. If the user refreshes the tab they are already on and the request fails, the rows on screen are still that tab's celebrations, and throwing them away would be a loss. It would also leave the old rows up for the whole loading phase. Clearing on Loading has the same drawback, because a refresh probably passes through Loading too. The event that makes the content wrong is the change of tab, so that is where the clearing belongs.

Clearing on every call of onActiveTabChange would be too broad, though. The filter LiveData is observed with viewLifecycleOwner, so it delivers its current value again whenever the view is recreated, even if the tab is the same. The items field exists precisely so that the new adapter can start with the last loaded list. I therefore remember the tab in a new listedTab field and clear only when the incoming tab differs from it. A repeated delivery of the same tab leaves the list alone and still calls activateTab, as it does now.

Order matters in two places. Inside onActiveTabChange the clearing has to come before activateTab, because the view model may publish a state synchronously, and clearing afterwards would wipe a fresh result. In onViewCreated, filter is already observed before celebrations, and LiveData observers on the same lifecycle owner become active in the order in which they were registered. If the tab changed while this fragment had no view, the old items are cleared first and the celebration state is applied after that. That order now carries meaning, so I put a comment beside it.

The first delivery to a new fragment instance finds listedTab null, so it counts as a change. The items list is still at its initial empty value then, so there is nothing to lose. After a configuration change, the state that the view model retains is delivered next through the celebrations observer and fills the list as before.

Both the Loaded branch and the clearing have to set the same three things together: the empty-state visibility, items and the adapter contents. I move that into one private function, showCelebrations, which takes the list and the empty flag as separate parameters. They must stay separate, because a cleared list is empty without meaning that the tab has no celebrations. The flag still comes from the state's isEmpty in the Loaded case, so that behaviour does not change.

One limit remains. A Loaded state is used here without any check of its tab, so a late result for the previous tab could still fill the list after the switch. Whether the view model drops or cancels such results has to be checked there; this fragment reads only items and isEmpty from the state. After a failed first load the tab is blank, which I accept because it claims nothing false. The generated Hilt base class casts itself to CelebrationsListFragment, and that keeps working since the class name and its supertypes stay as they are.

Tests should pin four cases. A switch followed by Error leaves no rows and a GONE empty-state view, both after a filled tab and after an empty one. A switch followed by Loaded shows the new items. An Error after a refresh on the same tab keeps the existing rows. Recreating the view on the same tab starts with the last loaded list, while recreating it after a tab change does not leave the old rows in place once the new tab has been delivered.

@@ -3,8 +3,9 @@
  * fragment arguments, and the active tab comes from a container view model scoped to the activity.
  * On each tab change or refresh, the two are combined into scope params for this fragment's own
  * view model. That view model's celebration state then drives the refresh spinner, the empty-state
- * view and the adapter contents. URL events are parsed into a card id and path and passed back to
- * the view model to open.
+ * view and the adapter contents. A change to another tab first clears the list and the empty-state
+ * view, so that neither shows what belongs to the previous tab. URL events are parsed into a card
+ * id and path and passed back to the view model to open.
  */
 package com.valbemex.client.osiris.celebrations.ui
 
@@ -52,10 +53,17 @@
     private var celebrationModule: String? = null
 
     /**
-     * Keeps the last loaded list so the adapter built in onViewCreated after the view is recreated
-     * starts with it.
+     * Keeps the last list loaded for [listedTab] so the adapter built in onViewCreated after the
+     * view is recreated starts with it. Emptied when another tab becomes active.
      */
     private var items: List<CelebrationListItem> = emptyList()
+
+    /**
+     * The tab that [items] belongs to, or null before the first tab is delivered. The active tab is
+     * delivered again whenever the view is recreated, and comparing it with this value tells such a
+     * repeat from a real change.
+     */
+    private var listedTab: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +109,8 @@
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, matching
         // the binding being cleared.
+        // The tab is observed before the celebrations: if it changed while there was no view, the
+        // old items are cleared first and the celebration state is applied afterwards.
         containerViewModel.filter.observe(viewLifecycleOwner, ::onActiveTabChange)
         viewModel.celebrations.observe(viewLifecycleOwner, ::onCelebrationsUpdate)
         // One-shot events: each URL is handled only once
@@ -124,8 +134,33 @@
 
     private fun onActiveTabChange(activeTab: String) {
         celebrationModule?.let { celebrationModule ->
+            // Cleared before the request, so a state published by activateTab is not wiped again.
+            if (activeTab != listedTab) {
+                listedTab = activeTab
+                clearCelebrations()
+            }
             viewModel.activateTab(CelebrationsScopeParams(celebrationModule, activeTab))
         }
+    }
+
+    /**
+     * Removes the previous tab's content. The empty-state view is hidden as well, because nothing
+     * is known yet about the celebrations of the new tab.
+     */
+    private fun clearCelebrations() {
+        showCelebrations(emptyList(), showEmptyState = false)
+    }
+
+    /**
+     * Visibility of the empty-state view follows the flag, not the size of the list: a list that
+     * was only cleared has no items either.
+     */
+    private fun showCelebrations(celebrations: List<CelebrationListItem>, showEmptyState: Boolean) {
+        binding?.upcomingCelebrationsEmptyState?.visibility =
+            if (showEmptyState) View.VISIBLE else View.GONE
+
+        items = celebrations
+        adapter?.update(items)
     }
 
     private fun onCelebrationsUpdate(celebrationsState: CelebrationsState) {
@@ -136,12 +171,10 @@
             }
             is CelebrationsState.Loaded -> {
                 binding?.pullToRefresh?.isRefreshing = false
-                // Visibility follows the state's isEmpty flag, not the size of the items list.
-                binding?.upcomingCelebrationsEmptyState?.visibility =
-                    if (celebrationsState.isEmpty) View.VISIBLE else View.GONE
-
-                items = celebrationsState.items
-                adapter?.update(items)
+                showCelebrations(
+                    celebrationsState.items,
+                    showEmptyState = celebrationsState.isEmpty
+                )
             }
             is CelebrationsState.Error -> {
                 binding?.pullToRefresh?.isRefreshing = false
